Once location listening is started through startBroadCastLocation, nothing can end it, so every further start leaves one more receiver handling each location broadcast. Let a caller end the listening that it started, without affecting other listeners. Existing calls must keep working unchanged.

startBroadCastLocation creates a new BroadCastLocationReceiver, registers it with LocalBroadcastManager for SERVICE_ACTION and then returns void. The only reference is a local variable, so the caller has nothing it could pass to unregisterReceiver. PlacesFilterActivity, StartupActivity and BackgroundLocationService all start listening this way. A screen that is recreated probably starts again each time, and the earlier receivers stay registered for as long as the process lives.

The smallest remedy is to return the registered receiver and add a matching stop method that takes it. I considered keeping a single static receiver in the class and ignoring repeated starts. That would change what today's callers get, and one screen stopping would silence the service as well. With a receiver per caller, each one ends only its own registration. Going from void to a return value is safe for callers that use the call as a plain statement, as those three do. They simply discard the result until they are adapted to keep it and stop, which is a follow-up outside this class.

Take two starts followed by one SERVICE_ACTION broadcast. At present both receivers get it, and no later call can reduce that. Under the new lines two starts still give two deliveries, but stopping with the first returned receiver means the next broadcast reaches only the second. Stopping with the second as well leaves neither of them registered. Stopping the same receiver twice is harmless, because LocalBroadcastManager ignores a receiver it does not hold. The context passed to stop need not be the one used to start, since the manager is shared across the process.

The comment saying that no reference is kept is only half true after this, so I reword it: the class still keeps none, but the caller now receives one. A test should pin down that two starts return distinct receivers, that stopping one leaves the other receiving, and that a repeated stop does not throw.

@@ -52,12 +52,24 @@
 
     /**
      *This method is used to start broadcast location change receiver
+     *
+     * @return the registered receiver, to be passed to stopBroadCastLocation
      */
-    public static void startBroadCastLocation(Context mContext){
-        // Each call registers another receiver and keeps no reference to it. Calling twice
-        // delivers every broadcast to two receivers.
+    public static BroadCastLocationReceiver startBroadCastLocation(Context mContext){
+        // Each call registers another receiver, and only the caller gets a reference to it.
+        // Calling twice delivers every broadcast to two receivers until one is stopped.
         BroadCastLocationReceiver mBroadCast = new BroadCastLocationReceiver();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadCast,
                 new IntentFilter("SERVICE_ACTION"));
+        return mBroadCast;
+    }
+
+    /**
+     *This method is used to stop a receiver returned by startBroadCastLocation
+     */
+    public static void stopBroadCastLocation(Context mContext,
+                                             BroadCastLocationReceiver mBroadCast){
+        // Only this receiver is removed. Receivers from other calls keep listening.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadCast);
     }
 }
